The summary statistics quietly bend the data whenever a locus's sequences are not perfectly uniform, and none of this is reported. Sequences of different lengths are compared only over their shared length. Letters that differ only in case count as identical. A shorter sequence can be folded into a longer haplotype, and the result can depend on input order. Some sites are never tested when polymorphic sites are counted. A locus with no gene copies gives a row of zeros without comment. Each of these should produce a per-locus warning, while the results table stays exactly as it is.

Today the constructor writes one results row per locus and adds a single "End of summary statistics" line to externalMessage. All the decisions that shape the numbers in that row happen silently. The pairwise loop compares only `Math.min(sequence1.size(), sequence2.size())` sites and uses `equalsIgnoreCase`. The haplotype loop treats a zero entry in `nodesMismatches` as "same haplotype". The polymorphic-site loop walks only the first haplotype's length and skips any site past the end of a shorter haplotype. The comments admit all of this, but a user reading the output cannot tell whether it happened to their data.

The cause is plain. The code has a channel for messages to the user, externalMessage, and MainClass copies it out, yet nothing in the per-locus work ever writes to it. I want to count each of these silent events while the matrix, haplotypes and polymorphic sites are built. Then, after the results row, I emit one warning line per kind of event, and only when the count is nonzero. Clean input then stays quiet.

I considered marking problems inside the results rows, for example with an extra column. I rejected that. The results table is a stored output, and the existing test pins row 2 of it exactly as "1\t24\t6\t10\t8\t10". AmovaTest and the SAMOVA also rely on what this constructor leaves on the Locus. I will not touch `nodesMismatches`, `haplotypes`, `polymorphicSites` or the results text at all. Throwing on mixed lengths is also out, because the prefix rule is deliberate behaviour that current inputs may depend on. Diagnostics belong in externalMessage, which callers already append wholesale. Keeping "End of summary statistics" as the last line of that list preserves its meaning as the closing message.

The first place is right after the nodes are gathered. If `locus.nodes` is empty, I say so, because every later count is then zero and the row would otherwise look like a real but empty result. The second place is the index loop. While assigning `nodeMismatchesIndex`, I also track the shortest and longest sequence, which gives the user a concrete range to look at. I declare the counters for the later steps there too, so that they live per locus.

In the pairwise loop I count pairs whose sizes differ, since each such pair is compared over its shared length only. I also count site comparisons where `equalsIgnoreCase` holds but `equals` does not, which are case-only differences. The mismatch count itself is untouched. The case check is an `else if` on the branch that previously did nothing.

The haplotype loop needs two counts. The first is nodes that joined a haplotype of a different sequence length, which is the prefix merge the comment describes. The second is nodes that matched more than one existing haplotype. The second case is real, because zero mismatch under the prefix rule is not transitive. Take nodes in the order AC, AG, A. AC becomes a haplotype. AG differs at one site and becomes another. A has zero mismatches against both. Today A silently joins, and the haplotypes are AC and AG. Had A come first, it would have been the only haplotype and both others would have joined it. So the haplotype count depends on input order, and the user ought to know. For this example the new code gives two unequal pairs, one prefix merge and one ambiguous node. The row still says 2 haplotypes and 1 polymorphic site, exactly as now.

For polymorphic sites I split the existing condition `s < sequence2.size() && !equalsIgnoreCase(...)` into an if/else. Past the end of sequence2 it marks the site as skipped, and otherwise the same comparison sets `polymorphic`. That is logically identical to the present line. After the site loop I record how far any haplotype reaches beyond the first one's length, since those sites are never tested at all. Take nodes AC then G. The mismatch is 1, so there are two haplotypes. At site 0, A against G is polymorphic. At site 1, G has no letter. Today the answer is 1 polymorphic site with no comment. With the change the answer is still 1, plus a warning that 1 site was not compared with every haplotype. With nodes A then CG, site 1 of CG is never tested. The warning then reports 1 site beyond the first haplotype. I amend the comment above that loop to say these sites are now reported.

The warnings are written after the results row for that locus, each beginning with "Locus " and the locus ID so that several loci can be told apart. The length range is printed only when `unequalPairs` is positive. That also guarantees the node list is non-empty, so `minLength` is no longer `Integer.MAX_VALUE` when it is printed.

As for edge cases, a locus with a single node has no pairs and no second haplotype, so only the empty-locus check can fire. A locus with all sequences the same length and case produces no warnings, and most realistic inputs probably fall in this group. The counts are ints, but `caseOnlySites` counts site comparisons, so it is not bounded by the number of pairs.

What callers notice is extra lines in externalMessage before "End of summary statistics", and only for irregular loci. MainClass appends the whole list, so they simply appear in the user's output. The results list and everything stored on the Locus are unchanged. For the existing test input the row assertion still holds, and I would expect that input to produce no extra messages, but that still has to be checked.

A test should pin both sides. The first part is a small input with nodes AC, AG and A in one population. It should give the results row with 2 haplotypes and 1 polymorphic site, plus the unequal-length, prefix-merge and ambiguity warnings. The second part is an input with uniform sequences, which should leave externalMessage holding exactly "End of summary statistics". A third case with lowercase and uppercase copies of the same sequence should show one haplotype together with the case-only warning.

@@ -32,10 +32,24 @@
             for (int j = 0; j < locus.populations.size(); j++){
                 locus.nodes.addAll(locus.populations.get(j).nodes);
             }
+            if (locus.nodes.isEmpty()){
+                externalMessage.add("Locus " + locus.ID + ": no gene copies, all summary statistics are 0");
+            }
             // The index is the node's position in locus.nodes, so row j of nodesMismatches is node
             // j; the 13th node gets 12.
+            // Counters for the diagnostics reported after the results row of the locus
+            int minLength = Integer.MAX_VALUE;
+            int maxLength = 0;
+            int unequalPairs = 0;
+            int caseOnlySites = 0;
+            int prefixMerged = 0;
+            int ambiguousNodes = 0;
+            int skippedSites = 0;
+            int untestedSites = 0;
             for (int j = 0; j < locus.nodes.size(); j++){
                 locus.nodes.get(j).nodeMismatchesIndex = j;
+                minLength = Math.min(minLength, locus.nodes.get(j).sequence.size());
+                maxLength = Math.max(maxLength, locus.nodes.get(j).sequence.size());
             }
 
             // Number of sites at which two sequences differ
@@ -46,11 +60,16 @@
                     ArrayList <String> sequence1 = locus.nodes.get(j).sequence;
                     ArrayList <String> sequence2 = locus.nodes.get(k).sequence;
                     int mismatches = 0;
+                    if (sequence1.size() != sequence2.size()){
+                        unequalPairs++;
+                    }
                     // Only the shared length is compared and case is ignored, so "ACG" against
                     // "acgT" counts 0.
                     for (int s = 0; s < Math.min(sequence1.size(), sequence2.size()); s++){
                         if (!sequence1.get(s).equalsIgnoreCase(sequence2.get(s))){
                             mismatches++;
+                        } else if (!sequence1.get(s).equals(sequence2.get(s))){
+                            caseOnlySites++;
                         }
                     }
                     locus.nodesMismatches[j][k] = mismatches;
@@ -62,13 +81,26 @@
             locus.haplotypes = new ArrayList <> ();
             for (int j = 0; j < locus.nodes.size(); j++){
                 boolean newHaplotype = true;
+                int matches = 0;
+                boolean lengthDiffers = false;
                 for (int k = 0; k < locus.haplotypes.size(); k++){
                     // Zero differences means the same haplotype. By the prefix rule above, a
                     // shorter sequence matching the start of a longer one joins its haplotype. The
                     // first node of each class stays the representative.
                     if (locus.nodesMismatches[j][locus.haplotypes.get(k).nodeMismatchesIndex] == 0){
                         newHaplotype = false;
+                        matches++;
+                        if (locus.haplotypes.get(k).sequence.size() != locus.nodes.get(j).sequence.size()){
+                            lengthDiffers = true;
+                        }
                     }
+                }
+                if (lengthDiffers){
+                    prefixMerged++;
+                }
+                // Prefix matches are not transitive, so a node can match several haplotypes
+                if (matches > 1){
+                    ambiguousNodes++;
                 }
                 if (newHaplotype){
                     locus.haplotypes.add(locus.nodes.get(j));
@@ -81,22 +113,48 @@
                 ArrayList <String> sequence1 = locus.haplotypes.get(0).sequence;
                 // Every haplotype is compared with the first one only, over the first one's
                 // length, and a site past the end of a shorter haplotype is not tested; haplotypes
-                // AC, AG and A give one polymorphic site.
+                // AC, AG and A give one polymorphic site. Skipped and untested sites are reported.
                 for (int s = 0; s < sequence1.size(); s++){
                     boolean polymorphic = false;
+                    boolean skipped = false;
                     for (int j = 1; j < locus.haplotypes.size(); j++){
                         ArrayList <String> sequence2 = locus.haplotypes.get(j).sequence;
-                        if (s < sequence2.size() && !sequence1.get(s).equalsIgnoreCase(sequence2.get(s))){
+                        if (s >= sequence2.size()){
+                            skipped = true;
+                        } else if (!sequence1.get(s).equalsIgnoreCase(sequence2.get(s))){
                             polymorphic = true;
                         }
                     }
                     if (polymorphic){
                         locus.polymorphicSites++;
                     }
+                    if (skipped){
+                        skippedSites++;
+                    }
+                }
+                for (int j = 1; j < locus.haplotypes.size(); j++){
+                    untestedSites = Math.max(untestedSites, locus.haplotypes.get(j).sequence.size() - sequence1.size());
                 }
             }
 
             results.add(locus.ID + "\t" + locus.nodes.size() + "\t" + locus.populations.size() + "\t" + (int) locus.length + "\t" + locus.haplotypes.size() + "\t" + (int) locus.polymorphicSites);
+
+            String warningStart = "Locus " + locus.ID + ": ";
+            if (unequalPairs > 0){
+                externalMessage.add(warningStart + "sequence lengths range from " + minLength + " to " + maxLength + "; " + unequalPairs + " pairs of gene copies were compared over their shared length only");
+            }
+            if (caseOnlySites > 0){
+                externalMessage.add(warningStart + caseOnlySites + " site comparisons differ only in letter case and were counted as identical");
+            }
+            if (prefixMerged > 0){
+                externalMessage.add(warningStart + prefixMerged + " gene copies were merged into a haplotype of a different length");
+            }
+            if (ambiguousNodes > 0){
+                externalMessage.add(warningStart + ambiguousNodes + " gene copies match more than one haplotype; the haplotypes depend on input order");
+            }
+            if (skippedSites > 0 || untestedSites > 0){
+                externalMessage.add(warningStart + skippedSites + " sites were not compared with every haplotype and " + untestedSites + " sites lie beyond the first haplotype; polymorphic sites may be undercounted");
+            }
         }
         results.add("\t");
 
